The alert list on the home screen is built up page by page through addAlertList, but that method changes lists in place. It appends to the list observers already hold and publishes that same object again. The first page it receives is adopted as is, so later pages also grow the caller's own list. Observers that compare old and new values cannot see a difference.

Each change to the alert list should produce a fresh list and leave earlier values and callers' lists alone. Screens also need to reset the list before a refresh and to dismiss a single alert. A null page should be ignored rather than failing.

Today addAlertList has two paths. When the LiveData holds no value, it hands the argument straight to setAlertSummaryList, so the caller's list object becomes the published value. When a value exists, it takes that list from getValue, calls addAll on it and sets the same object back. Observers are notified, but the value before and after the call is one and the same object. Anything that kept the previous value now silently holds the new contents too. If the first page came in through addAlertList, the caller's original list keeps growing with every later page.

Take an example. Suppose the first page L holds a and b and goes through addAlertList, and then a page holding c follows. Under the present lines the value ends as a, b, c. L is the same object, so L now also reads a, b, c, and the old and new values cannot be told apart. Under the new lines the first call stores a copy of L. The second call publishes a separate list a, b, c, while L and the earlier value both stay a, b.

I want every method that reshapes the alert list to build a new ArrayList and publish that. I considered copying inside setAlertSummaryList itself, which would cover every path at once. Both fragments call that setter directly, though, and they get back exactly the list they pass. Changing the identity of what they set is more than this work needs. So setAlertSummaryList keeps storing the list as given. Only the methods in this class that derive a new list (appending, clearing, removing) take the copy-on-write approach. I also leave the list mutable, an ArrayList rather than an unmodifiable wrapper. Some code may probably still modify what getValue returns, and throwing there would be a new failure.

The paging use also needs a reset. Without it, a pull to refresh has to call setAlertSummaryList with an empty list itself, or, worse, null. After null, the next addAlertList would start again from a copy of the caller's list. A clearAlertList method publishes a new empty list. Observers then see "loaded, nothing there" rather than null, which they likely treat as "not loaded yet". Dismissing one alert is the other gap. A caller would otherwise have to fetch the value, mutate it and set it back, which repeats the aliasing problem. removeAlertItem copies the current list and removes the first occurrence of the item, using the item's own equals. It returns whether anything was removed. When the list is null or the item is absent, it returns false and does not notify observers, so a stale dismiss does not trigger a redraw.

Null input to addAlertList is an edge case. At present, a null page with no current value publishes null. A null page with a current value throws from addAll. Neither is useful, and the copying path would throw from addAll on null anyway. A null page is now a no-op that leaves the value and observers untouched. An empty page still publishes a new list with the same contents. That matches the current behaviour, which always notifies, so observers keep getting a signal that a page arrived.

The only import needed is java.util.ArrayList. The class comment says the setters must run on the main thread, and that still holds because every new path goes through setAlertSummaryList and so through setValue. I add a sentence there saying the alert-list methods publish new list objects. The javadoc on addAlertList currently promises in-place appending and adoption of the given list, so it has to be rewritten to describe the copy.

A test should pin down several things. After addAlertList with L and then with c, the value contains a, b, c. The value is not the same object as the earlier value, and L still holds two items. clearAlertList yields an empty, non-null list. removeAlertItem of a present item returns true and publishes a list without it, with the old value unchanged. For an absent item it returns false and the value stays identical. addAlertList with null changes nothing.

The callers in the two fragments only observe the list and call setAlertSummaryList. Both keep working unchanged and receive exactly the lists they set.

@@ -2,13 +2,15 @@
  * Holds home-screen state across configuration changes. Alert summaries, subscription status and a
  * self-check report are LiveData that observers watch, while isShown is a plain flag that is not
  * observable. The setters use setValue, so they must be called on the main thread and notify
- * observers at once.
+ * observers at once. The methods that add to, clear or remove from the alert list publish a new
+ * list object each time and never modify a list that observers or callers already hold.
  */
 package my.com.zalvivex;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.zalvivex.ctosid.data.AlertSummaryItem;
@@ -41,6 +43,15 @@
         this.alertSummaryList.setValue(alertSummaryList);
     }
 
+    /**
+     * Empties the alert list, for example before a refresh loads the first page again. Observers
+     * receive an empty list rather than null, so a cleared list can be told apart from one that
+     * has never been loaded.
+     */
+    public void clearAlertList() {
+        setAlertSummaryList(new ArrayList<AlertSummaryItem>());
+    }
+
     public void setSelfcheckReport(WsSelfcheckReport selfcheckReport) {
         this.selfcheckReport.setValue(selfcheckReport);
     }
@@ -54,19 +65,38 @@
     }
 
     /**
-     * Appends to the current list in place and then sets the same list object again so observers
-     * are notified. When no list has been set yet, the given list itself becomes the value. For
-     * example, a current list of a and b plus c gives a, b, c.
+     * Appends the given items after the current ones and publishes the result as a new list, so
+     * neither the previous value nor the caller's list is changed. When no list has been set yet,
+     * a copy of the given list becomes the value. For example, a current list of a and b plus c
+     * gives a new list a, b, c while the old list stays a, b. A null argument changes nothing.
      */
     public void addAlertList(List<AlertSummaryItem> alertSummaryItemList) {
-        if(alertSummaryList.getValue() == null){
-            setAlertSummaryList(alertSummaryItemList);
+        if(alertSummaryItemList == null){
+            return;
         }
-        else{
-            List<AlertSummaryItem> tmp = alertSummaryList.getValue();
-            tmp.addAll(alertSummaryItemList);
-            setAlertSummaryList(tmp);
+        List<AlertSummaryItem> current = alertSummaryList.getValue();
+        List<AlertSummaryItem> merged = new ArrayList<>();
+        if(current != null){
+            merged.addAll(current);
         }
+        merged.addAll(alertSummaryItemList);
+        setAlertSummaryList(merged);
+    }
+
+    /**
+     * Removes the first occurrence of the given item and publishes the rest as a new list. Returns
+     * true when the item was found; otherwise the value is left alone and observers are not
+     * notified.
+     */
+    public boolean removeAlertItem(AlertSummaryItem item) {
+        List<AlertSummaryItem> current = alertSummaryList.getValue();
+        if(current == null || !current.contains(item)){
+            return false;
+        }
+        List<AlertSummaryItem> remaining = new ArrayList<>(current);
+        remaining.remove(item);
+        setAlertSummaryList(remaining);
+        return true;
     }
 
 }
